The auto-update JSON for the mobile update component is built from a single release record, so only the platforms that record's type covers get an entry. If the newest release is Android-only, iOS clients get no "iOS" entry even when an iOS release exists. If the newest release is a desktop package, neither phone gets an entry. Each platform key should describe the newest release that actually reaches that platform, using the same type-to-platform rules as the per-device lookups. The JSON keys and layout must stay as they are.

Today getAppUpdateJson runs the named query base.BasAppUpdate.getAppUpdateJson with an empty parameter map and reads one row. From that row it takes the app ids and the force flag, then version, title, note and fileUrl. It decides which platform keys to emit from that row's updateType: "1" fills both "iOS" and "Android", "2" only "Android", "3" only "iOS", and anything else, including the desktop code "4", fills neither. The query has no parameters and the method shapes one row, so it is almost certainly the newest active release of any type.

That is the flaw. The payload describes one release, not one release per platform. Take two active rows: id 9 with updateType 3, version 2.0.5, an iOS build, and id 10 with updateType 2, version 2.1.0, an Android build. The query returns row 10, the payload has only an "Android" key with version 2.1.0, and an iOS client reading "iOS" finds nothing and never learns about 2.0.5. If row 11 is then published as a desktop package with updateType 4, the payload loses both platform keys and neither phone is told of anything. The fields that matter to a client depend on the order in which unrelated platforms ship.

The per-device lookups already do it the right way. getIosUpdateInfo asks base.BasAppUpdate.getDeviceUpdate for types 1 and 3, getAndroidUpdateInfo for 1 and 2, and getDeskUpdateInfo for 4. Each gets the newest release that reaches its device. The JSON for the update component should agree with them. An iOS device that calls the device endpoint and then reads the component JSON should see the same release.

So I fill each platform key from its own lookup. The iOS key comes from getDeviceUpdate with the iOS types and the Android key from the same query with the Android types. Each key is built from its own row by one small helper that maps version, title, note and fileUrl to version, title, note and url, exactly as the old inline code did. A platform with no release at all gets no key, which matches what a client saw before when the newest row did not cover it. The JSON format stays the same: top-level appid, appiosid and isForceUpdate, plus optional "iOS" and "Android" objects with version, title, note and url.

I also want the type codes to live in one place. Right now the lists 1/3, 1/2 and 4 are written inline in the three device methods, and the JSON builder encodes the same mapping again as if/else branches on strings. That duplication is how the two paths drifted apart. I add three constants for the iOS, Android and desktop type lists and a private helper that runs getDeviceUpdate for a given list. getIosUpdateInfo and getDeskUpdateInfo become one-line calls to the helper. getAndroidUpdateInfo keeps its own params map, because getLastApk needs the same list, but it now takes the list from the Android constant. The constants are wrapped with Collections.unmodifiableList because they go into parameter maps handed to the SQL helper, and a shared list must not be alterable through one of them. That needs the Collections and List imports.

I considered a different fix: keep the single-row query and, when the newest row misses a platform, make a follow-up query for that platform only. It keeps the fast path but leaves two sources of truth for "newest release for iOS", the branch logic and the type list, and they can disagree again. Going through getDeviceUpdate every time keeps one definition. It costs at most two small queries on an endpoint that clients call rarely.

Reusing getAndroidUpdateInfo directly for the Android key would also work, since the helper reads only version, title, note and fileUrl and ignores the apk-prefixed keys. But it would also run getLastApk for nothing, so the JSON builder uses the private lookup instead.

The header comment of the class says the type mapping is shown by "the type lists in the device lookups and the branches in getAppUpdateJson" and that the payload methods shape "the single returned row". Both become false, so I reword them to say the type lists are shared by the device lookups and getAppUpdateJson, and that the methods shape the returned rows.

Now the edge cases. When the getAppUpdateJson query returns nothing, the method still returns an empty JSON object. I keep that guard, so an empty table still gives what it gives today, and the per-platform lookups run only when there is a row to take the ids from. A missing updateType on the newest row used to throw a NullPointerException from toString in the branch chain. Since the new code no longer branches on that value, that failure goes away too. Each platform key still gets its own JSONObject, so iOS and Android never share an instance, which the old putAll copy was there to ensure.

One thing stays as before: isForceUpdate, appid and appiosid still come from the newest row of any type. The client format has only one top-level force flag, so I leave its source alone and do not invent a per-platform flag the component would not read. In the example above, iOS clients would now see 2.0.5 under "iOS" next to the force flag of Android release 2.1.0. The component compares versions before acting, so the flag only matters to iOS clients older than 2.0.5. This stays a known limitation of the format, and it is something this change also widens for Android.

I am relying on getDeviceUpdate returning the same column aliases as getAppUpdateJson for the release fields, namely version, title, note and fileUrl. getLastApk uses those names, and getDeviceUpdate feeds the same device endpoint, so this is probably true, but the SQL file still has to be checked. It also needs checking that getDeviceUpdate filters out soft-deleted rows (isUse "N") the same way the old query does. Otherwise a deleted release could reappear under a platform key.

With the new code, the example gives this. Rows 9 (type 3, 2.0.5) and 10 (type 2, 2.1.0) produce "iOS" with version 2.0.5 and "Android" with version 2.1.0. After desktop row 11 is added, the two platform keys stay the same, and only the top-level ids and force flag follow row 11, just as they did before. A single type 1 row with version 3.0.0 produces "iOS" and "Android" both with version 3.0.0, as it does today.

A test should pin down four cases: an Android-only newest release with an older iOS release still gives an "iOS" key; a desktop newest release leaves both mobile keys filled from older rows; an empty table still gives an empty object; and a type 1 row yields two separate, equal objects.

@@ -1,9 +1,9 @@
 /*
  * Serves app update records: a paged admin list with dictionary text added, save, lookup and soft
  * delete, plus lookups that build the update payloads clients read. The payload methods run named
- * SQL through BeetlSQLHelper and shape the single returned row. The updateType code picks the
+ * SQL through BeetlSQLHelper and shape the returned rows. The updateType code picks the
  * platforms: 1 covers both iOS and Android, 2 Android only, 3 iOS only and 4 desktop, as the type
- * lists in the device lookups and the branches in getAppUpdateJson show. Only saveBasAppUpdate is
+ * lists shared by the device lookups and getAppUpdateJson show. Only saveBasAppUpdate is
  * marked transactional.
  */
 package com.garvarel.imp.base.service;
@@ -18,7 +18,9 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,18 @@
 
     @Autowired
     private BasAppUpdateDao basAppUpdateDao;
+
+    /** updateType codes whose packages reach iOS devices: 1 covers both platforms, 3 is iOS only. */
+    private static final List<String> IOS_TYPES =
+            Collections.unmodifiableList(Arrays.asList(new String[]{"1","3"}));
+
+    /** updateType codes whose packages reach Android devices: 1 covers both platforms, 2 is Android only. */
+    private static final List<String> ANDROID_TYPES =
+            Collections.unmodifiableList(Arrays.asList(new String[]{"1","2"}));
+
+    /** updateType codes whose packages reach desktop devices. */
+    private static final List<String> DESK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(new String[]{"4"}));
 
     /**
      * Only non-empty sort, order and search are sent, so the SQL can skip each clause; sort goes
@@ -94,26 +108,33 @@
             json.put("appid",data.get("appid"));
             json.put("appiosid",data.get("appiosid"));
             json.put("isForceUpdate",data.get("isForceUpdate"));
-            JSONObject updateJson = new JSONObject();
-            updateJson.put("version",data.get("version"));
-            updateJson.put("title",data.get("title"));
-            updateJson.put("note",data.get("note"));
-            updateJson.put("url",data.get("fileUrl"));
-            // Type 1 sends the same fields under both platform keys, and putAll copies them into a
-            // separate object so iOS and Android are not the same JSONObject instance. Type 2 or 3
-            // sets one key, and any other value sets neither.
-            if("1".equals(data.get("updateType").toString())) {
-                JSONObject iosJson = new JSONObject();
-                iosJson.putAll(updateJson);
-                json.put("iOS",iosJson);
-                json.put("Android",updateJson);
-            }else if("2".equals(data.get("updateType").toString())) {
-                json.put("Android",updateJson);
-            }else if("3".equals(data.get("updateType").toString())) {
-                json.put("iOS",updateJson);
+            // Each platform key carries the newest release that reaches that platform, looked up
+            // with the same type codes as the device lookups, so a newer release for the other
+            // platform or for the desktop no longer hides it. A platform without any release gets
+            // no key. Each key gets its own JSONObject built from its own row.
+            Map<String,Object> ios = findDeviceUpdate(IOS_TYPES);
+            if(ios!=null) {
+                json.put("iOS",toUpdateJson(ios));
             }
+            Map<String,Object> android = findDeviceUpdate(ANDROID_TYPES);
+            if(android!=null) {
+                json.put("Android",toUpdateJson(android));
+            }
         }
         return json;
+    }
+
+    /**
+     * Shapes one release row into the version, title, note and url fields the update component
+     * reads under a platform key.
+     */
+    private JSONObject toUpdateJson(Map<String,Object> row) {
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("version",row.get("version"));
+        updateJson.put("title",row.get("title"));
+        updateJson.put("note",row.get("note"));
+        updateJson.put("url",row.get("fileUrl"));
+        return updateJson;
     }
 
     /**
@@ -136,9 +157,7 @@
      */
     public Map<String,Object> getIosUpdateInfo(){
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("types", Arrays.asList(new String[]{"1","3"}));
-        return bSqlHelper.getMap("base.BasAppUpdate.getDeviceUpdate",params);
+        return findDeviceUpdate(IOS_TYPES);
 
     }
 
@@ -149,7 +168,7 @@
      */
     public Map<String,Object> getAndroidUpdateInfo() {
         Map<String,Object> params = new HashMap<>();
-        params.put("types", Arrays.asList(new String[]{"1","2"}));
+        params.put("types", ANDROID_TYPES);
         // Both queries get the same types list of 1 and 2. The last APK's version, URL, title and
         // note are merged into the update row under apk-prefixed keys, so one map carries both.
         // With no APK the row is returned as queried.
@@ -171,10 +190,18 @@
      */
     public Map<String,Object> getDeskUpdateInfo(){
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("types", Arrays.asList(new String[]{"4"}));
+        return findDeviceUpdate(DESK_TYPES);
+
+    }
+
+    /**
+     * Runs the device update lookup for the given updateType codes and returns the newest matching
+     * release row, or null when there is none.
+     */
+    private Map<String,Object> findDeviceUpdate(List<String> types) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("types", types);
         return bSqlHelper.getMap("base.BasAppUpdate.getDeviceUpdate",params);
-
     }
 
 
